The news list inflates a brand-new activity_column2 row and looks up its four views every time getView runs, even when the list hands back a row it can reuse. Scrolling through a long feed therefore keeps allocating layouts and discarding good rows, which makes scrolling heavier than it needs to be. The adapter should reuse the rows the list recycles and refill them for their new position, without changing what each row shows. The title, text, date and picture must always match the position, including after a row has been reused.

Today getView ignores the row argument except for one thing. When row is null it prints the item's title, and then it unconditionally overwrites row with inflater.inflate(R.layout.activity_column2, null). It builds a fresh CardViewHolder and stores it in the adapter-wide holder field. It runs findViewById for Pic2, title, detail and date, then sets the three texts and asks imageLoader to display the "pic" URL. The comment above the inflate even states that recycled rows are never refilled. So the recycling the list view already offers is thrown away on every call.

The cause is simply that inflation and view lookup sit outside any check on row. The holder also lives in a field rather than travelling with its row, so it cannot be recovered later. It also gives the adapter shared state that only ever refers to the last row built. Nothing else needs that field, since it is private, and CardViewHolder only holds a reference back to the adapter and the four view slots.

I want to use the usual view-holder pattern. Inflation, the four findViewById calls and the creation of the CardViewHolder move inside the row == null branch, and the holder is attached with row.setTag(holder). When a row is passed in, the holder comes back through row.getTag(). The holder becomes a local variable, and the field goes away. Filling the views moves into a small private bind method that takes the holder and the item's map. That way one code path serves both fresh and recycled rows, and every view is always overwritten for the current position. A private itemAt helper replaces the repeated (HashMap) items.get(position) casts, which appear five times in getView today.

I considered another approach. I could keep inflating and only cache the looked-up views in a map keyed by position. That would still allocate a layout per call and would grow with the list, so it fixes nothing that matters. I also thought about inflating with the parent and false instead of null. That changes how the root layout params of activity_column2 are applied, which is a visible layout change the task does not ask for, so the inflate call stays as it is.

The debug print stays tied to the same condition. It still fires only when row is null, which now coincides with inflating a new row. Its output is unchanged for every call. getItem and getItemId are untouched and still return the position. The adapter's creation in NewsLoadTask, new NewsHelper(news, news.items), keeps working because the constructor and the public imageLoader field stay as they are.

The risk with recycling is stale content. Every text view is set unconditionally in bind, so a recycled row cannot keep an old title, text or date. If a map lacks a key, setText receives null, which TextView shows as empty, just as it does today. The picture is the delicate part. The existing comment says displayImage records the URL for the ImageView, so a bitmap still loading for an earlier URL is not shown there. That property is what makes reusing the ImageView safe. A late bitmap for the row's previous position is dropped. Whether the old bitmap stays visible until the new one arrives depends on ImageLoader. It probably shows a placeholder, but that still has to be checked. The list has only one view type, so every recycled row carries a CardViewHolder tag, and the cast from getTag is safe.

Take a list of 20 maps with 8 rows on screen. When the user scrolls so that position 8 appears, the list passes in the row that showed position 0. Under the present lines, that row is discarded. A new layout is inflated and four lookups run. The new row gets position 8's title, text, date and pic, and nothing is printed because row was not null. Under the new lines, the same recycled View is returned. Its tagged holder is reused with no inflation and no lookups. Its texts are overwritten with position 8's values, displayImage is called with position 8's URL, and again nothing is printed.

For the very first layout pass, rows arrive as null. Under both versions, each of positions 0 to 7 inflates a row, prints its title and shows its map. The only difference is that the new rows carry their holder as a tag.

A test should drive getView through a list view and scroll. It should assert two things. First, a row passed back in is the very object returned, so row identity is preserved. Second, after reuse its title, detail and date text views hold the values of the new position, not the old one. The test should also check that a null row still produces a fresh row whose tag is a CardViewHolder with all four views filled. It should confirm that imageLoader receives the URL for the current position on every call, whether the row is new or recycled.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that turns a list of HashMaps into news rows. Each row shows the map's "title",
  * "text" and "date" strings and loads its "pic" URL through the adapter's own ImageLoader. getView
- * inflates a fresh activity_column2 row on every call and fills it through a new CardViewHolder.
+ * inflates an activity_column2 row only when the list offers no recycled row; each new row keeps
+ * its CardViewHolder as its tag, and recycled rows are refilled through that holder.
  * getItem and getItemId return the position itself, not the map.
  */
 package net.zenmevan;
@@ -27,7 +28,6 @@
      */
     private LayoutInflater inflater = null;
     
-    private CardViewHolder holder;
     
     public ImageLoader imageLoader;
     
@@ -38,6 +38,13 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * The news map shown at the given position.
+     */
+    private HashMap itemAt(int position) {
+        return (HashMap) items.get(position);
     }
 
     @Override
@@ -58,29 +65,39 @@
     @Override
     public final View getView(final int position, View row,
             ViewGroup parent) {
+		CardViewHolder holder;
 		if (row == null) {
 			// The title is printed only when the list supplies no recycled row.
-			System.out.println((String) ((HashMap) items.get(position)).get("title"));
+			System.out.println((String) itemAt(position).get("title"));
+
+			// A row is inflated and its views looked up only once; the holder travels with the
+			// row as its tag so the list can hand the row back for another position.
+			row = inflater.inflate(R.layout.activity_column2, null);
+			holder = new CardViewHolder(this);
+			holder.pic = (ImageView) row.findViewById(R.id.Pic2);
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.detail = (TextView) row.findViewById(R.id.detail);
+			holder.date = (TextView)row.findViewById(R.id.date);
+			row.setTag(holder);
+		} else {
+			holder = (CardViewHolder) row.getTag();
 		}
-		
-		// The row passed in is always replaced by a newly inflated one, so recycled rows are never
-		// refilled here.
-		row = inflater.inflate(R.layout.activity_column2, null);
-		
-		holder = new CardViewHolder(this);
-		holder.pic = (ImageView) row.findViewById(R.id.Pic2);
-		holder.title = (TextView) row.findViewById(R.id.title);
-		holder.detail = (TextView) row.findViewById(R.id.detail);
-		holder.date = (TextView)row.findViewById(R.id.date);
-		
-		holder.title.setText((CharSequence) ((HashMap) items.get(position)).get("title"));
-		holder.detail.setText(((CharSequence) ((HashMap) items.get(position)).get("text")));
-		holder.date.setText(((CharSequence) ((HashMap) items.get(position)).get("date")));
-		
-		// displayImage records this URL for the ImageView, so a bitmap still loading for an
-		// earlier URL is not shown in it.
-		imageLoader.displayImage((String)((HashMap) items.get(position)).get("pic"), holder.pic);
-		
+
+		bind(holder, itemAt(position));
         return row;
     }
+
+    /**
+     * Fills every view of the holder from one news map, so nothing shown for an earlier
+     * position survives in a recycled row.
+     */
+    private void bind(CardViewHolder holder, HashMap item) {
+		holder.title.setText((CharSequence) item.get("title"));
+		holder.detail.setText((CharSequence) item.get("text"));
+		holder.date.setText((CharSequence) item.get("date"));
+
+		// displayImage records this URL for the ImageView, so a bitmap still loading for the
+		// row's earlier position is not shown in it once the row is reused.
+		imageLoader.displayImage((String) item.get("pic"), holder.pic);
+    }
 }
